The violation notice can be confirmed the instant it appears, and confirming closes the whole host activity. A tap already on its way to the screen underneath can therefore end the session before the user has read why. Keep the confirm button locked until the notice has been in the foreground for three seconds. While locked, it should look dimmed, show the remaining whole seconds after its normal label, and ignore clicks. Time in the background must not count, and recreating the screen must not restart the wait. Afterwards the button should look and work as it does today.

The confirm branch in onClick has a single condition today: the clicked view's id is R.id.btn_confirm. If that holds and UIHelper accepts the activity, the activity is finished. Nothing relates the click to how long the notice has been up, and initViews attaches the listener without touching the button's state, so the button is live as soon as the view is.

That matters more here than in an ordinary dialog, because the comment above the branch says that confirm closes the whole activity and not only the dialog. The notice probably appears over a screen the user is actively tapping, so a finger already on its way down can land on the button. The user then loses the screen and has no idea that a violation was the reason. The class exists to deliver that reason, so a minimum reading time belongs in it.

I could put the wait in the host. ViolationActivity creates the dialog with the plain constructor and shows it under the class name as tag, so it has no natural hook into the button. It could postpone showing the dialog, but that only moves the moment at which a stray tap can hit. Keeping the wait inside the dialog leaves the constructor and the show call as they are, and every place that opens the notice gets the same behaviour.

For the clock I want remaining foreground time and not a fixed deadline. With a deadline set at creation, a user who switches away immediately and returns ten seconds later finds the button unlocked without having read a word. So I keep confirmRemainingMs, starting at 3000, and let a CountDownTimer reduce it only between onResume and onPause. onResume already has an override that merely calls through, which makes it the obvious place to start the timer. onPause stops it.

The timer's interval decides how precise a pause is, because the remaining time is stored on each tick. With one tick per second, a user who leaves just before a tick would have most of that second to wait again. A tick every 250 ms keeps that loss to roughly a quarter of a second, and the cost is a handful of cheap label updates over three seconds. The error always lengthens the wait slightly and never shortens it, which is the right direction for a reading time.

Recreation needs its own care. The field in a fresh fragment instance starts at the full 3000, so a rotation halfway through would start the wait over, and a rotation after it had ended would lock the button again. I write the remaining time in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. Reading it before the call to super is deliberate: initViews probably runs from the base class during or after that call, and it has to see the restored value when it first draws the button. If the bundle lacks the key, the field keeps what it has.

The visible side goes through one method, updateConfirmButton, which derives everything from the remaining time: enabled or not, alpha, and label. initViews calls it once so that the button is locked before the timer has ticked at all, and each tick and the finish call it again. The normal label is captured in initViews, before the first update, so the suffix is always built from the clean text and cannot pile up. It also means the end of the wait restores exactly the text that was there.

I round the seconds up, so the label never shows zero while the button is still locked. With 2990 ms left it shows 3, with 1800 ms it shows 2, and with 250 ms it shows 1. The number is formatted for the default locale so that digits match the user's language. I only touch the text if the view is a TextView, since the binding gives the button no type here. It probably is one, and if it is not, the lock and the dimming still apply.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but performClick does not look at the enabled flag, so a click issued from code or by an assistive service can still reach the listener. I therefore let the confirm branch also require that no time remains. The comment above it has to say so, and the class comment needs a sentence about the wait, because it describes the button as simply finishing the host activity.

Take a tap 400 ms after the notice comes to the foreground. Under the present lines the id matches and a valid activity is finished. Under the new lines about 2600 ms remain, the label ends in (3), the button is disabled, and even a click that reached onClick would fall through. A tap at 3500 ms finds the remaining time at 0, the original label back and full opacity, and it finishes the activity just as it does now.

Now take a rotation after about 1200 ms of reading. The old instance pauses with close to 1800 ms left, perhaps a little more because of the tick, and saves that figure. The new instance reads it back, draws the button with (2), and unlocks after that remainder. A rotation once the wait is over saves 0, so startConfirmCountdown returns at once and the button comes up unlocked. The timer cannot outlive the view either: it only starts in onResume, and onPause cancels it before the view goes away.

Two things outside this change still have to be checked. The class comment mentions a BackKeyListener for key events. I leave it alone, since the requirement is about the confirm button, but whoever reviews this should know what the back key does during the wait. The layout should also be confirmed to set neither an alpha of its own nor a bound text on the button, because the unlocked state sets alpha to 1 and the label is read once per view.

A test should pin down the outcomes and not the ticking. A click right after resume leaves the activity running, including one sent through performClick. A click after three seconds in the foreground finishes it. Pausing early and resuming much later still leaves the button locked. Recreating at 1800 ms continues from there, and recreating at 0 stays unlocked. Finally, the label after the wait should equal the label from before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a violation notice that cannot be cancelled, and its confirm button finishes the host
- * activity. The dialog gets a transparent, full-width window with 30dp side padding and a
+ * activity. That button stays locked until the notice has been in the foreground for
+ * CONFIRM_WAIT_MS, and its label counts down the seconds meanwhile.
+ * The dialog gets a transparent, full-width window with 30dp side padding and a
  * BackKeyListener for key events. initViews reports an analytics event with the jid, liveId and
  * sid from the arguments. dismiss ignores IllegalStateException, which a fragment dismissal throws
  * once its state has been saved.
@@ -12,14 +14,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import analytics.EventReporter;
 import com.pelvario.live.chat.R;
@@ -36,6 +42,19 @@
     static {
         ZERO = 0;
     }
+
+    private static final long CONFIRM_WAIT_MS = 3000;
+    private static final long CONFIRM_TICK_MS = 250;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining_ms";
+
+    // Foreground time still to pass before confirm unlocks; runs only between onResume and onPause.
+    private long confirmRemainingMs = CONFIRM_WAIT_MS;
+    @Nullable
+    private CountDownTimer confirmCountdown;
+    // The button's own text, without the seconds.
+    @Nullable
+    private CharSequence confirmLabel;
 
     @Override
     public final void dismiss() {
@@ -79,12 +98,65 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the views are set up, so that a recreated dialog continues its wait.
+        if (savedInstanceState != null) {
+            confirmRemainingMs = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, confirmRemainingMs);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMs);
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmRemainingMs <= 0) {
+            return;
+        }
+        confirmCountdown = new CountDownTimer(confirmRemainingMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMs = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMs = 0;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void updateConfirmButton() {
+        View confirm = binding.getRoot().findViewById(R.id.btn_confirm);
+        boolean unlocked = confirmRemainingMs <= 0;
+        confirm.setEnabled(unlocked);
+        confirm.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        if (confirm instanceof TextView) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (confirmRemainingMs + 999) / 1000;
+            ((TextView) confirm).setText(unlocked
+                    ? confirmLabel
+                    : String.format(Locale.getDefault(), "%s (%d)", confirmLabel, seconds));
+        }
     }
 
     @Override
@@ -92,6 +164,12 @@
 
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
+
+        View confirm = binding.getRoot().findViewById(R.id.btn_confirm);
+        if (confirm instanceof TextView) {
+            confirmLabel = ((TextView) confirm).getText();
+        }
+        updateConfirmButton();
 
 
         // Arguments are required, because a null bundle throws here; missing keys only give null
@@ -119,8 +197,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Confirm closes the whole activity, not just the dialog; an activity that UIHelper
-        // rejects is left open.
-        if (id == R.id.btn_confirm) {
+        // rejects is left open. The wait is checked here too, because performClick ignores the
+        // enabled state.
+        if (id == R.id.btn_confirm && confirmRemainingMs <= 0) {
             Activity activity = getActivity();
             if (UIHelper.isValidActivity(activity)) {
                 activity.finish();
